The log level can only be set for everything at once. When one source class floods the log with FINE or INFO messages, the only remedy is to raise the level for all classes, which also hides the detail that is being looked for elsewhere.

We want to set a minimum level for individual source classes at runtime. The config bean should accept this under SOURCE_LOGLEVELS, as comma-separated pairs such as UiHandler=WARNING. ALL lifts a restriction, and unusable pairs are reported in the log. Pass-through lines, other beans and setups without such settings must behave as before.

The level is a single value today. The configure method takes one level name and hands it straight to tLogger, with no notion of where a message comes from. On the producing side nothing is weighed either: execute with a config and a content bean clones any content that is not null and pushes it to the queue. So a chatty source class and a quiet one are treated exactly alike until the beans leave the queue.

That is awkward because every log message already names its source. The convenience method stores the class name under KEY_SRC_CLASSNAME and the level under KEY_LOGLEVEL, and callers pass short names such as UiHandler and FileCommand. The information needed to quieten one class is in the bean; there is just no setting that uses it.

I want a threshold per source class name, checked just before the push. The obvious alternative is to teach the reader thread about sources. That would mean a second class to alter, and the unwanted beans would still be cloned and queued only to be thrown away later. Checking in execute keeps the feature in one place and spares the queue the noise, which is the point when one class is flooding it.

The consequence is that a source threshold can only restrict. The general level still goes to tLogger and presumably still applies to whatever is popped, so setting UiHandler to FINE while the general level is WARNING should not bring its FINE messages into the log. I think that is acceptable, since the way to study one class is to lower the general level and silence the noisy ones, but the Javadoc has to say it plainly so nobody expects the opposite.

The check belongs in the two-bean execute rather than in the four-string convenience method. A caller may build a CONTENT-LOG bean itself and hand it over directly, and that message should obey the same threshold. All the variants that matter here pass through the two-bean method, so one test there covers every route. Beans of any other type, including PASSTHROUGH ones, are not matched and go to the queue as they do now.

For the setting itself I add one config key, SOURCE_LOGLEVELS, holding all pairs in a single string. Reusing SRC_CLASSNAME next to LOGLEVEL in the config bean looks tempting, but such a bean sets the general level today, and its meaning would change silently. Several rows under one key would be another option, yet then I would depend on how the bean answers for a row that does not exist. The present code reads row 0 and tests for null, and a single string lets me do just the same. There is also a public configureSource method for callers that already hold an instance.

The thresholds have to be static. Instances are replaced after close, while the queue is looked up by a fixed key and shared, and at least one caller keeps its LoggerCommand in a field. If each instance had its own thresholds, a retained instance and the current one could disagree about the same source. A static map avoids that, and it also means thresholds survive a close and a restart. Setting a source to ALL removes its entry, so there is always a way back.

Locking needs some care. The close method is synchronized on the instance and blocks until the reader has drained the queue. If the threshold check took the same monitor, every thread that logs would stall during a shutdown. I therefore synchronize on the map alone and hold that lock only for the lookup or the update, never while pushing or while calling tLogger.

With UiHandler set to WARNING, take a FINE message from UiHandler with the text "add Button-EventHandler". Under the present lines the content is not null, so it is cloned and pushed. Under the new lines the threshold has the value 900 and the message level 500; 500 is less than 900, so nothing is pushed. A WARNING message from UiHandler compares 900 with 900, is not below the threshold, and is pushed as before. A FINE message from FileCommand finds no threshold and is pushed too.

Two values need their own treatment. OFF as a threshold should silence the source completely, so I test for it before comparing numbers; otherwise a message whose own level is OFF would compare equal and slip through. A message with a missing or unknown level name cannot be compared at all. Unless its source is OFF, I let it through, so it reaches the queue just as it does today and this feature does not become a new place where such messages vanish or throw in the caller's thread.

Bad configuration should not pass silently. A pair without an equals sign, with an empty class name or with a level name that Level.parse rejects is skipped, leaving any earlier threshold for that class in place, and a WARNING quoting the pair goes to the log. For the value "UiHandler=WARNING,FileCommand=LOUD" the first pair takes effect and the second yields "Source level ignored: FileCommand=LOUD". Today a config bean with this key has no effect at all, because only LOGLEVEL is read from it. Level names are case-sensitive, as Level.parse treats them.

Order inside execute matters as well. I read the source thresholds before LOGLEVEL, so if the same config bean also asks for CLOSE, any warning about a bad pair is queued before the shutdown drains the queue. Content handed over in the same call is judged last, by the thresholds that call has just set. When no threshold exists the check returns at once without reading anything from the bean, so setups that never use the key keep their present path to the queue.

Some comments stop being accurate and have to follow. The descriptions of the two execute variants say the bean is written to the queue, and the remark about a null config says the bean is queued; each needs the exception for a source that holds it back. The standalone main should show the feature with one message that is held back and one that passes, which makes its closing remark about four messages wrong: five will be written.

A test should pin down the boundary: with a source at WARNING, INFO is not queued and WARNING is. It should also check that another source is unaffected, that ALL restores the messages, that OFF stops even SEVERE, that a pass-through line naming a silenced class still gets through, and that a bad pair leaves the earlier threshold alone. Since the map is static, each test has to set its sources back to ALL at the end, or one case will colour the next.

@@ -1,4 +1,9 @@
 package com.ibm.ts.citi.logging;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.logging.Level;
 
 import com.ibm.ts.citi.common.CitiCommand;
 import com.ibm.ts.citi.common.CitiInputQueue;
@@ -30,7 +35,19 @@
 	public static final String FINEST = "FINEST";
 	public static final String ALL = "ALL";
 
+	/**
+	 * Key of the optional config value that sets thresholds for single source classes. The value
+	 * holds comma-separated pairs, for example "UiHandler=WARNING,SenderThread=OFF".
+	 */
+	public static final String KEY_SOURCE_LOGLEVELS = "SOURCE_LOGLEVELS";
+
 	private static LoggerCommand command;
+	/**
+	 * The thresholds (Level) by source class name. They are static because all instances push to
+	 * the same queue and a caller may keep its instance beyond close(). Access is guarded by the
+	 * map itself, so logging never waits for a running close().
+	 */
+	private static final Map sourceLevels = new HashMap();
 	private LoggerThread tLogger;
 	/**
 	 * The queue is looked up by the same key as in LoggerThread, so both classes share one queue:
@@ -97,6 +114,96 @@
 	}
 
 	/**
+	 * set the threshold for the messages of one source class. CONTENT-LOG messages of this class
+	 * below the threshold are not queued. The general loglevel still applies to the others, so a
+	 * threshold can only restrict a source, not make it more verbose. Passthrough lines are not
+	 * affected.
+	 * 
+	 * @param srcClass
+	 *            the source class name as used in the log messages
+	 * @param logLevel
+	 *            the lowest level to log, OFF to silence the source, ALL to remove the threshold
+	 * @return false if the name is empty or the level is unknown; nothing is changed then
+	 */
+	public boolean configureSource(String srcClass, String logLevel) {
+		Level level = parseLevel(logLevel);
+		if (srcClass == null || srcClass.length() == 0 || level == null) {
+			return false;
+		}
+		synchronized (sourceLevels) {
+			if (level.equals(Level.ALL)) {
+				sourceLevels.remove(srcClass);
+			} else {
+				sourceLevels.put(srcClass, level);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * applies the pairs of a SOURCE_LOGLEVELS value; unusable pairs are skipped and logged
+	 * 
+	 * @param pairs
+	 *            comma-separated pairs of source class name and level
+	 */
+	private void configureSources(String pairs) {
+		StringTokenizer tokens = new StringTokenizer(pairs, ",");
+		while (tokens.hasMoreTokens()) {
+			String pair = tokens.nextToken();
+			int pos = pair.indexOf('=');
+			if (pos < 0 || !configureSource(pair.substring(0, pos).trim(), pair.substring(pos + 1).trim())) {
+				execute(WARNING, "LoggerCommand", "configureSources", "Source level ignored: " + pair.trim());
+			}
+		}
+	}
+
+	/**
+	 * checks a bean against the threshold of its source class
+	 * 
+	 * @param content
+	 *            the DataBean-Object to check
+	 * @return true if the bean is a log message that must not be queued
+	 */
+	private boolean isHeldBack(DataBean content) {
+		synchronized (sourceLevels) {
+			if (sourceLevels.isEmpty()) {
+				return false;
+			}
+		}
+		if (!VALUE_CONTENT_LOG.equalsIgnoreCase(content.getStringValue("TYPE", 0))) {
+			return false;
+		}
+		String srcClass = content.getStringValue(KEY_SRC_CLASSNAME, 0);
+		Level threshold;
+		synchronized (sourceLevels) {
+			threshold = (Level) sourceLevels.get(srcClass);
+		}
+		if (threshold == null) {
+			return false;
+		}
+		if (threshold.equals(Level.OFF)) {
+			return true;
+		}
+		// A message without a usable level cannot be compared and is queued as usual.
+		Level level = parseLevel(content.getStringValue(KEY_LOGLEVEL, 0));
+		return level != null && level.intValue() < threshold.intValue();
+	}
+
+	/**
+	 * returns the Level for a level name or null if the name is missing or unknown
+	 */
+	private static Level parseLevel(String logLevel) {
+		if (logLevel == null) {
+			return null;
+		}
+		try {
+			return Level.parse(logLevel);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * shutdown the LoggerThread
 	 */
 	public synchronized void close() {
@@ -108,15 +215,23 @@
 	}
 
 	/**
-	 * writes a DataBean-Object to the queue if the object is not null
+	 * writes a DataBean-Object to the queue if the object is not null and not held back by the
+	 * threshold of its source class
 	 * 
 	 * @param config
-	 *            a DataBean object containing the configuration
+	 *            a DataBean object containing the configuration: LOGLEVEL for the general level,
+	 *            SOURCE_LOGLEVELS for the thresholds of single source classes
 	 * @param content
 	 *            the new DataBean-Object
 	 */
 	public void execute(DataBean config, DataBean content) {
 		if (config != null) {
+			// The thresholds come first, so a warning about a bad pair is queued before a CLOSE in
+			// the same bean drains the queue.
+			String sourcePairs = config.getStringValue(LoggerCommand.KEY_SOURCE_LOGLEVELS, 0);
+			if (sourcePairs != null) {
+				configureSources(sourcePairs);
+			}
 			// Only the first LOGLEVEL value is used. "CLOSE" (any case) shuts logging down; any
 			// other string is treated as a level name.
 			String logLevel = config.getStringValue(LoggerCommand.KEY_LOGLEVEL, 0);
@@ -131,7 +246,7 @@
 				}
 			}
 		}
-		if (content != null) {
+		if (content != null && !isHeldBack(content)) {
 			// A copy is queued, so later changes to the caller's key lists do not reach the log.
 			// The stored values themselves are still shared with the caller's bean.
 			queue.push((DataBean) content.clone());
@@ -158,12 +273,13 @@
 		logBean.addValue(KEY_SRC_CLASSNAME, srcClass);
 		logBean.addValue(KEY_SRC_METHODNAME, srcMethod);
 		logBean.addValue(KEY_LOGMESSAGE, message);
-		// A null config means the level is never changed; only the bean is queued.
+		// A null config means no level is ever changed; the bean is queued unless the threshold of
+		// its source class holds it back.
 		this.execute(null, logBean);
 	}
 
 	/**
-	 * writes a DataBean-Object to the queue
+	 * writes a DataBean-Object to the queue unless the threshold of its source class holds it back
 	 * 
 	 * @param content
 	 *            the new DataBean-Object
@@ -218,8 +334,16 @@
 		content.addValue("key1", "Test3");
 		logger.execute(content);
 
+		System.out.println("logging with a threshold for one source...");
+		DataBean config = new DataBean();
+		config.addValue(KEY_SOURCE_LOGLEVELS, "QuietSource=WARNING");
+		logger.execute(config, null);
+		// Only the second message reaches the log file.
+		logger.execute(INFO, "QuietSource", "main", "TestLog_3");
+		logger.execute(WARNING, "QuietSource", "main", "TestLog_4");
+
 		System.out.println("Shutdown LoggerThread");
-		// This waits for the four messages and the bean to be written before returning.
+		// This waits for the five queued messages and the bean to be written before returning.
 		logger.close();
 	}
 
